The watchdog's timer thread and the service's start handling share the heartbeat state without any coordination. If a start request arrives while a tick is evaluating, the tick can act on outdated values. It may reset a `normalStart` flag that was just set to true. Worse, it may kill the process id the app has only just reported, taking down a healthy, freshly started app. A tick's decision and the state changes it causes should never interleave with a start request. A pid recorded after a tick has decided to restart must not be killed by that tick.

Two threads touch the same static fields today. `onStartCommand` runs on the main thread and writes `normalStart`, `activityTimeStamp` and, for mode 1, `mainAppProcessID`. Mode 2 starts also arrive there and rewrite the timestamp. The `mainTask` tick runs on the Timer thread. It reads the timestamp through `checkRunning`. If the app looks down, it writes `normalStart = false` and `normalStartCounter = 0`, bumps the counter, and then calls `restartApp`. That method reads `mainAppProcessID`, kills it and sets it to 0. Nothing orders these accesses, and the fields are plain statics without `volatile`.

The harmful case is the check-then-act gap in the tick. Suppose the stored timestamp is 61 seconds old, so `(now - activityTimeStamp) / 1000` is 61, `checkRunning` returns false, and the tick commits to a restart. Suppose that in that same window the app delivers a mode 1 start with `normalStart` true, a fresh timestamp and a new pid, say 4321. The tick then overwrites `normalStart` with false. `restartApp` reads `mainAppProcessID`, now 4321, kills the process that just proved it is alive, and clears the field. The previous pid, say 1234, which the decision was really about, is never killed. Because `normalStart` has been forced back to false, following ticks keep relaunching until another `normalStart` true intent arrives.

I want the decision and the state it consumes or produces to form one step that a start request cannot split. A single static lock object fits this. It is static because the state is static and the object has to outlive a re-created service instance in the same process, like the fields it guards. `onStartCommand` performs its block of field assignments while holding that lock. That way a tick sees either all of a start's values or none of them, and never a new pid with an old timestamp.

In the tick, the locked section covers reading the timestamp, calling `checkRunning`, the reset of `normalStart` and the counter, the restart decision, and the increment. The tick also takes `mainAppProcessID` and sets the field to 0 in that same section. The pid then belongs to the decision that will act on it. A mode 1 start that arrives right after the lock is released records its pid in the now empty field, and that pid is left alone. `restartApp` receives the taken pid as a parameter instead of reading the shared field. It is private and has only this caller. The counter value for `moveToForeground` is also taken inside the lock, so the delay matches the decision.

I considered making the fields `volatile` instead. That fixes visibility, but not the race itself: the tick would still see a consistent old timestamp and then kill a newer pid. I also considered reading only the timestamp under the lock, running `checkRunning` outside it, and discarding the tick if the timestamp changed in between. That keeps the lock shorter, but it adds a second locked section and a comparison for little gain. Holding the lock across `getRunningAppProcesses` means a start request can wait for one process list query, which is short. What must not happen under the lock is the sleep in `moveToForeground`, or the activity launches. Those stay outside, so the main thread never waits on them.

One behaviour needs care. Today `mainAppProcessID = 0` runs inside the `try`, right after `killProcess`, so a kill that throws keeps the pid for the next attempt. With the pid taken up front, I put it back in the `catch`, under the lock, but only if the field is still 0. If a newer pid has been recorded in the meantime, it wins. The comment on `mainAppProcessID` currently says `restartApp` resets it after killing, and the one inside `restartApp` describes reading the stored pid. Both have to say that the tick takes the pid together with its decision.

Everything else keeps its order and output. The foreground app is still read and recorded before the relaunch. The kill still comes before `startActivity`. The reopen condition is unchanged, and the three log lines print the same values. The timestamp and `normalStart` are logged from the snapshot taken in the lock instead of being re-read later, which is what the decision actually used. Moving the counter increment into the lock changes nothing visible: `!normalStart` already implies the restart branch, so the increment happens in exactly the cases it did before.

Returning to the example, under the new code either the mode 1 start wins the lock first or the tick does. If the start wins, the tick sees a fresh timestamp and does nothing. If the tick wins, it takes pid 1234, sets the field to 0, and releases the lock. The start then stores 4321, `normalStart` true and the fresh timestamp. The tick kills only 1234 and relaunches, which brings the live app to the front, and the next tick finds a fresh heartbeat with `normalStart` true and stays idle.

A test should interleave the two threads deterministically. It should hold a tick right after its decision, deliver a mode 1 start with a new pid and `normalStart` true, and then let the tick finish. It should assert that only the old pid is passed to the kill and that `normalStart` stays true. A second case should make the kill throw with no newer pid recorded and check that the old pid remains stored for the next restart. A third case should make it throw after a newer pid arrived and check that the newer one is kept.

@@ -58,10 +58,16 @@
 	private static Integer action_off_icon_id = 0;
 	private static String notificationTitle	= "";
 	/**
-	 * 0 means no pid is known. restartApp resets it after killing, so each recorded pid is killed
-	 * at most once.
+	 * 0 means no pid is known. A tick that decides to restart takes the pid and resets it in the
+	 * same step, so each recorded pid is killed at most once and a pid recorded afterwards is left
+	 * alone. A failed kill puts the pid back unless a newer one has been recorded.
 	 */
 	private static Integer mainAppProcessID = 0;	
+	/**
+	 * Guards normalStart, normalStartCounter, activityTimeStamp and mainAppProcessID, which
+	 * onStartCommand writes on the main thread while timer ticks read and change them.
+	 */
+	private static final Object stateLock = new Object();
 	
 	@Override
 	public void onCreate() {
@@ -75,23 +81,25 @@
 		// A START_STICKY service recreated by the system gets a null intent. That case is treated
 		// as an abnormal mode 0 start with timestamp 0, which makes the first tick see a stale
 		// heartbeat.
-		if ( intent != null) {
-			startingMode = intent.getIntExtra("startingMode", 0);
-			normalStart = intent.getBooleanExtra("normalStart", false);
-			activityTimeStamp = intent.getLongExtra("activityTimeStamp", 0);
-			// Only mode 1 intents carry notification extras. Mode 0 therefore redraws with the
-			// values kept from the last mode 1 start.
-			if ( startingMode == 1 ) {
-				notification_icon_id = intent.getIntExtra("notification_icon_id", 0);
-				action_add_icon_id = intent.getIntExtra("action_add_icon_id", 0);
-				action_off_icon_id = intent.getIntExtra("action_off_icon_id", 0);
-				notificationTitle = intent.getStringExtra("notificationTitle");
-				mainAppProcessID = intent.getIntExtra("mainAppProcessID", 0);
-			}
-		} else {
-			normalStart = false;
-			startingMode = 0;
-			activityTimeStamp = (long) 0;
+		synchronized ( stateLock ) {
+			if ( intent != null) {
+				startingMode = intent.getIntExtra("startingMode", 0);
+				normalStart = intent.getBooleanExtra("normalStart", false);
+				activityTimeStamp = intent.getLongExtra("activityTimeStamp", 0);
+				// Only mode 1 intents carry notification extras. Mode 0 therefore redraws with the
+				// values kept from the last mode 1 start.
+				if ( startingMode == 1 ) {
+					notification_icon_id = intent.getIntExtra("notification_icon_id", 0);
+					action_add_icon_id = intent.getIntExtra("action_add_icon_id", 0);
+					action_off_icon_id = intent.getIntExtra("action_off_icon_id", 0);
+					notificationTitle = intent.getStringExtra("notificationTitle");
+					mainAppProcessID = intent.getIntExtra("mainAppProcessID", 0);
+				}
+			} else {
+				normalStart = false;
+				startingMode = 0;
+				activityTimeStamp = (long) 0;
+			}
 		}
 		
 		Log.i( LOG_TAG, "----------- onStartCommand" );
@@ -142,33 +150,54 @@
 			Log.i( LOG_TAG, " ");
 			Log.i( LOG_TAG, "----------- TIMER -----------" );
 			
-			Boolean isRunning = checkRunning();
-			
-			// Marks the start as abnormal so the recovery branch runs and the counter restarts.
-			if ( !isRunning ) {
-				normalStart = false;
-				normalStartCounter = 0;
+			Boolean isRunning;
+			Boolean normalStartNow;
+			Boolean restartNeeded;
+			Integer sleepCoefficient;
+			Integer processToKill = 0;
+			Long timeStamp;
+			
+			// The check and every change it causes happen under stateLock. A start that arrives
+			// meanwhile waits, and its values are judged by the next tick instead of being reset
+			// or killed on the strength of older ones.
+			synchronized ( stateLock ) {
+				timeStamp = activityTimeStamp;
+				isRunning = checkRunning();
+				
+				// Marks the start as abnormal so the recovery branch runs and the counter restarts.
+				if ( !isRunning ) {
+					normalStart = false;
+					normalStartCounter = 0;
+				}
+				normalStartNow = normalStart;
+				
+				// Also taken while the app runs but no intent with normalStart true has arrived
+				// since the last reset.
+				restartNeeded = !isRunning || ( !normalStart );
+				if ( !normalStart ) {
+					normalStartCounter++;
+				}
+				sleepCoefficient = normalStartCounter;
+				if ( restartNeeded ) {
+					processToKill = mainAppProcessID;
+					mainAppProcessID = 0;
+				}
 			}
 			
 			Log.i( LOG_TAG, "Running:           " + isRunning.toString());
-			Log.i( LOG_TAG, "normalStart:       " + normalStart.toString());
-			Log.i( LOG_TAG, "activityTimeStamp: " + String.valueOf( activityTimeStamp ));
-			
-			// Also taken while the app runs but no intent with normalStart true has arrived since
-			// the last reset.
-			if ( !isRunning || ( !normalStart ) ) {
+			Log.i( LOG_TAG, "normalStart:       " + normalStartNow.toString());
+			Log.i( LOG_TAG, "activityTimeStamp: " + String.valueOf( timeStamp ));
+			
+			if ( restartNeeded ) {
 				String foregroundApp = foregroundInfo.getForegroundApp();
 				// The current foreground package is recorded before the relaunch below takes the
 				// foreground away from it.
 				foregroundInfo.writeForegroundAppID( foregroundApp );
-				if ( !normalStart ) {
-					normalStartCounter++;
-				}
-				restartApp();
+				restartApp( processToKill );
 				// The recorded app is reopened only when the reboot marker is absent and the name
 				// is non-empty and contains neither "launcher" nor "systemui".
 				if ( !settings.isStartAfterReboot( serviceContext ) && ( !foregroundApp.equals("") ) && ( !foregroundApp.equals(null) ) && ( !foregroundApp.contains( "launcher" ) ) && ( !foregroundApp.contains( "systemui" ) )) { 
-					moveToForeground( foregroundApp, normalStartCounter );
+					moveToForeground( foregroundApp, sleepCoefficient );
 				}
 			}
 			
@@ -220,18 +249,23 @@
 	    return isRunning;
 	}
 	
-	private void restartApp() {
-		
-		// Kills the pid stored at the last mode 1 start, then clears it. A later mode 1 start must
-		// supply the next pid.
-		if ( mainAppProcessID != 0 ) {
-			Log.i( LOG_TAG, "Try to close main activity, mainAppProcessID: " + mainAppProcessID );
+	private void restartApp( Integer processToKill ) {
+		
+		// Kills the pid that the tick took from mainAppProcessID together with its restart
+		// decision. A later mode 1 start must supply the next pid.
+		if ( processToKill != 0 ) {
+			Log.i( LOG_TAG, "Try to close main activity, mainAppProcessID: " + processToKill );
 			try {
-				android.os.Process.killProcess( mainAppProcessID );
-				mainAppProcessID = 0;
+				android.os.Process.killProcess( processToKill );
 			}
 			catch ( Exception e ) {
 				Log.e( LOG_TAG, "Try to close main activity - [ERROR]");
+				// The pid is kept for the next restart unless a newer one has been recorded.
+				synchronized ( stateLock ) {
+					if ( mainAppProcessID == 0 ) {
+						mainAppProcessID = processToKill;
+					}
+				}
 			}
 		}
 
